The reflection helper that tests use to read a screen's private fields only finds fields declared on the screen's own class. If a screen keeps a list view or other state in a shared base class, a test cannot reach it and gets NoSuchFieldException. Tests should be able to read such inherited private fields too, with the nearest declaration winning when names clash.

Today `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`. Its own comment names the limit: `getDeclaredField` sees only fields declared on the object's own class, not inherited ones. Tests read screen internals through it, such as `listView` on DeviceActivity, `channelList` on MainActivity and `sideList` on ReplayActivity. As long as each activity declares those fields itself, this works. Once a screen moves a field into a common superclass, or a test needs a field the framework's base class holds, the helper throws NoSuchFieldException even though the object plainly has the field. The test author then has to write the reflection by hand, which is what the helper exists to avoid.

I want the lookup to walk the class chain: the object's class first, then each superclass until `getSuperclass()` returns null. I considered `getField`, but it only returns public fields, and the helper is for private ones, so it does not help. I also considered asking the caller to pass the declaring class, but every current call passes just the object and a name, and that shape should keep working unchanged. A small private helper that loops over the classes and catches NoSuchFieldException at each step keeps `field` itself short and keeps its cast and its `setAccessible` call as they are.

Shadowing is the main edge case. If a subclass and its superclass both declare a field with the same name, the walk stops at the subclass, which is also what code in the subclass would see. Every field that is found today is declared on the object's own class, so the first step of the walk returns it, and existing calls behave exactly as now. For example, `field(mainActivity, "channelList")` still resolves on MainActivity at the first step. A name that no class in the chain declares still ends in NoSuchFieldException carrying the name, as `getDeclaredField` gave before, so a typo fails the same way. The unchecked cast is untouched, so a wrong T still surfaces as a ClassCastException at the caller. Fields declared on JDK classes may refuse `setAccessible` on newer runtimes. The tests only read app and Android view classes, though, so this probably does not matter here.

Take a screen whose `listView` lives in a base activity it extends. Under the present lines, `field(a, "listView")` throws NoSuchFieldException. Under the new lines it returns the ListView the base class holds. For `field(a, "noSuchName")` both versions throw NoSuchFieldException("noSuchName").

Besides the method, the file's header comment says the helpers read private fields by reflection. I extend it to say that inherited fields are included, and I rewrite the comment inside `field` because its statement about inherited fields becomes false. A test of the helper should read a private field declared only on a superclass and get its value. It should also check that a field hidden by a subclass yields the subclass's value, and that an unknown name still throws NoSuchFieldException.

@@ -2,8 +2,8 @@
  * Helpers that the screen tests share. One StandInServer is kept across tests and emptied on each
  * server() call. The helpers also set up Robolectric activities and run a wait loop that drives
  * the main looper while background HTTP threads work. Others search views by exact text and read
- * private fields by reflection. server() must be called before addList, addXtreamList or offline,
- * which all use the server it holds.
+ * private fields, inherited ones included, by reflection. server() must be called before addList,
+ * addXtreamList or offline, which all use the server it holds.
  */
 package br.app.uautv;
 
@@ -148,12 +148,25 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones, and an unknown name throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        // Looks in the object's own class first and then in each superclass, so a field that a
+        // shared base screen declares is found too. The nearest declaration wins when a subclass
+        // hides a field of the same name, and a name found nowhere throws NoSuchFieldException.
+        Field f = declared(o.getClass(), name);
         f.setAccessible(true);
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
         // uses the value.
         return (T) f.get(o);
     }
+
+    /** The field called name that c or its nearest superclass declares. */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the loop tries its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
